Rotating the wallpaper details screen, or returning to it after the system has dropped the process, rebuilds it from the launching intent alone. Every page loaded while browsing is lost and the pager jumps back to the item that was first tapped, so the user has to scroll and wait for the same pages again. The screen should come back with the items already loaded, the page it had reached, whether the feed has ended, and the item being viewed. A page that was requested but had not yet arrived should be requested again, not skipped.

Today onCreate reads everything from the intent: `page`, `isLastPage`, the serialized `mediaList` and the starting `position`. Nothing is written in onSaveInstanceState, so when the activity is recreated after a configuration change, the intent is read again and the original values come back. Items that the list listener appended to `mediaList` since opening are gone, `page` is reset to the value the caller passed, and `setCurrentItem` jumps to the tapped position rather than the one being viewed.

Here is a concrete case. The screen opens with `page` 2, ten items and `position` 5. The user swipes to item 9, the last one. `onPageSelected` calls `loadMore`, `page` becomes 3, and the listener then adds ten more items, so `mediaList` holds 20. The user is now on item 12 and rotates. Under the present lines the new instance shows ten items at position 5 with `page` 2. Reaching item 9 again asks for page 3 a second time. Under the new lines it restores 20 items, `page` 3 and position 12, and the next request is for page 4.

The fix is to save the browsing state and read it back before the intent. I save `page`, `isLastPage`, `mediaList` and the pager's current item. On restore I take all four from the bundle when `savedInstanceState` is not null, and from the intent otherwise. `mediaType` is still read from the intent, because it never changes while the screen is open. I reuse the same key names as the intent extras, so the two sources read the same way. I keep the bundle read in the same shape as the intent read, with an unchecked cast in each branch covered by the existing annotation. The list of `MediaDetailsInfo` already travels through the intent as a Serializable extra, so putting it in the bundle with `putSerializable` needs nothing new from the bean. Because the intent already carries the same list, the size risk of a large bundle is of the same kind the caller already accepts.

I save `mediaList` and not the adapter's `dataList`. The adapter list is filled with `addAll(mediaList)` in onCreate, so both hold the same objects. A like flips the flag on an object in `dataList`, so that change also shows in `mediaList`, at least for the items present at start. The listener very probably adds the same new objects to both lists, but that still has to be checked. On restore, the existing line that fills `dataList` from `mediaList` runs unchanged, so the adapter and `mediaList` start equal again, which the page-change callback relies on when it compares against `mediaList.size() - 1`.

The pager's current item has to be readable when state is saved, so the local `ViewPager2 pager` in onCreate becomes a private field. Nothing outside the activity needs it, so it stays private. The public fields the listeners use (`mediaType`, `isLastPage`, `mediaList`, `pagerAdapter`, `swipeRefreshLayout`) are left alone.

The subtle case is a request still in flight when state is saved. `loadMore` increments `page` before calling `ServerApi.getMediaList`, and the response goes to a listener built from the old instance. If I saved `page` as it stands, the new instance would think that page had arrived and would ask for the one after it, losing a page for good. I cannot tell from this class when a response comes back, since the listener handles it. I can tell whether anything was appended since the last request, though. So `loadMore` now records `mediaList.size()` in a new field just before it increments `page`. In onSaveInstanceState, if the size is still the same, I save `page - 1`, and the restored screen asks for that page again. The field starts at -1, so before any request the size can never match and `page` is saved as it is.

Take the same opening state again: ten items, `page` 2. On item 9, `loadMore` records 10 and moves `page` to 3. If the user rotates before the response, the size is still 10, so 2 is saved. The restored pager is set to item 9, which is the last item, so the listener registered before `setCurrentItem` calls `loadMore` and asks for page 3 again. If the response had already arrived with items, the size would be 20 and 3 would be saved.

The rewind can misfire in one case: the response arrived but carried no items. The size is then unchanged, so the same page is asked for once more after restoring. That only costs a repeat request that again returns nothing. If that empty response also set `isLastPage`, the saved flag stops `loadMore` before any request, so the rewound number is never used. I prefer this to guessing in the other direction, which would silently drop a page.

The comments need to match the new behaviour. The one on `page` should say where the value comes from, the one on the unchecked cast should cover both sources, and the one on `setCurrentItem` should say that the position may be the restored one. The one in `loadMore` should mention the recorded size. The existing behaviour on first open is unchanged, because with no saved state every value is still read from the intent with the same defaults.

A test should open the activity with a few items, let `loadMore` add a page, recreate the activity, and check that the adapter's item count, the id at the last index, and the current pager item survive. A second case should recreate while the request is still pending and check that the page number asked for next is the one that was outstanding, not the one after it.

@@ -32,6 +32,9 @@
     public HomeViewPager2Adapter pagerAdapter;
     public SwipeRefreshLayout swipeRefreshLayout;
     private int page = 1;
+    // mediaList's size when the latest page was asked for, or -1 before the first request.
+    private int sizeAtRequest = -1;
+    private ViewPager2 pager;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -39,12 +42,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallpaper_details);
         mediaType = getIntent().getIntExtra("mediaType", 1);
-        // The feed's pages so far: the next one asked for follows them.
-        page = getIntent().getIntExtra("page", 1);
-        isLastPage = getIntent().getBooleanExtra("isLastPage", false);
-        // The cast is unchecked, hence the annotation on onCreate; without the extra the list
-        // stays empty.
-        ArrayList<MediaDetailsInfo> given = (ArrayList<MediaDetailsInfo>) getIntent().getSerializableExtra("mediaList");
+        // The feed's pages so far: the next one asked for follows them. After a rotation or a
+        // process restart they come from the saved state, which keeps the pages loaded since
+        // opening and the item being viewed; otherwise from the intent.
+        // The casts are unchecked, hence the annotation on onCreate; without the list the
+        // screen stays empty.
+        ArrayList<MediaDetailsInfo> given;
+        int position;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt("page", 1);
+            isLastPage = savedInstanceState.getBoolean("isLastPage", false);
+            given = (ArrayList<MediaDetailsInfo>) savedInstanceState.getSerializable("mediaList");
+            position = savedInstanceState.getInt("position", 0);
+        } else {
+            page = getIntent().getIntExtra("page", 1);
+            isLastPage = getIntent().getBooleanExtra("isLastPage", false);
+            given = (ArrayList<MediaDetailsInfo>) getIntent().getSerializableExtra("mediaList");
+            position = getIntent().getIntExtra("position", 0);
+        }
         if (given != null) {
             mediaList.addAll(given);
         }
@@ -53,7 +68,7 @@
         // pages.
         pagerAdapter.dataList.addAll(mediaList);
         pagerAdapter.likeListener = this::like;
-        ViewPager2 pager = findViewById(R.id.vp_media);
+        pager = findViewById(R.id.vp_media);
         pager.setAdapter(pagerAdapter);
         pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
@@ -65,8 +80,9 @@
         });
         swipeRefreshLayout = findViewById(R.id.refresh_layout);
         swipeRefreshLayout.setOnRefreshListener(this::loadMore);
-        // Set after the listener, so opening on the last item loads the next page as well.
-        pager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        // Set after the listener, so opening or restoring on the last item loads the next page
+        // as well.
+        pager.setCurrentItem(position, false);
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
     }
 
@@ -76,6 +92,8 @@
             return;
         }
         // The number rises before the request: opened with page 2, the first call asks for page 3.
+        // The size is noted so that saving state can tell whether anything has arrived since.
+        sizeAtRequest = mediaList.size();
         page++;
         ServerApi.getMediaList(mediaType, page, new WallpaperListResponseListener(this));
     }
@@ -86,4 +104,17 @@
         ServerApi.addOperation(info.getId(), !info.isLike(), mediaType,
                 new WallpaperLikeResponseListener(this, position));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With nothing added since the latest request, its page may not have arrived, and its
+        // response goes to this instance; the restored screen then asks for that page again
+        // instead of skipping it.
+        boolean pending = mediaList.size() == sizeAtRequest;
+        outState.putInt("page", pending ? page - 1 : page);
+        outState.putBoolean("isLastPage", isLastPage);
+        outState.putSerializable("mediaList", mediaList);
+        outState.putInt("position", pager.getCurrentItem());
+    }
 }
